Downloading a book from the detail screen is all-or-nothing. If the connection drops partway through a large PDF, the next try starts again from the first byte. A stalled server can leave the book stuck as "downloading" forever. A stream that simply ends early is recorded as a finished book. Meanwhile the half-written PDF sits under the book's real name while it arrives.

Downloads should pick up where they stopped when the server supports it. They should give up on a dead connection and only count a book as downloaded when all of it arrived. The file the shelf opens must never hold a partial book.

Today `DownloadThread.run` opens a plain `HttpURLConnection` on the download URL and sets no timeouts. It writes straight into `book_source<id>.pdf` with a fresh `FileOutputStream(file)`. It counts bytes in an `int done` and reports a percent against `getContentLength()`. When `read` returns a non-positive value it closes both streams, marks the book "1" and sends `DownloadSuccess`. Any exception deletes `file`, marks the book "0" and sends `DownloadFailed`.

I see four weaknesses in that. First, nothing checks that `done` reached `length`. A server or proxy that closes the socket cleanly after 120000 of 200000 bytes ends the loop normally, so a truncated PDF is stored as "1". Second, without connect and read timeouts a half-open connection can block `read` indefinitely. The book then stays at the "2" that `onClick` wrote, and neither success nor failure is ever sent to the shelf. Third, every failure throws away all the bytes fetched so far, which hurts most on mobile networks and big books. Fourth, the real file name holds a growing, incomplete PDF for the whole transfer. If the process dies, that half file is left under the name the shelf will later look for, and the catch branch that would delete it never runs.

I want one coherent download path that fixes all four, not a scatter of patches. The bytes go into a side file next to the book, named `book_source<id>.pdf` plus a `.part` suffix. Only after the transfer is verified does that side file get renamed to the book's name. On the next click, a side file left over from an earlier attempt becomes the starting point: its length is sent as `Range: bytes=<have>-`. If the server answers 206, the new bytes are appended. If it answers 200, it ignored the range; the whole body comes back and overwrites the side file from the start. If it answers 416, the saved bytes no longer fit what the URL serves, so I drop the side file and ask again without a range.

I considered simply deleting `file` in more places, or checking `done == length` in the existing loop and nothing else. That closes the truncation hole but keeps the throw-everything-away behaviour and still lets a half book sit under the real name. Writing to the side file and renaming costs almost nothing and makes the book's own name a reliable signal of a complete download.

Opening the connection moves into a small helper, because it happens twice when a 416 forces a restart. The helper sets connect and read timeouts, 15 and 30 seconds as constants on the thread. It also asks for `Accept-Encoding: identity`. With transparent gzip the platform connection reports no length and the byte offsets would refer to a compressed stream, which would make a range request meaningless. A range header is only added when there are saved bytes.

The total size comes from a second helper. For a resumed 206 reply the full size stands after the slash in `Content-Range`. When that is missing or reads `*`, I fall back to the saved length plus `getContentLength()`, and to -1 when no length is known at all. In the -1 case progress stays at 0 as it does today, and the completeness check is skipped because there is nothing to compare against. `done` becomes a `long` that starts at the saved length, so progress after resuming continues from the right percent instead of jumping back to 0. The percent is now long arithmetic, `done * 100 / total`, which replaces the old `100L` trick and its comment.

Here is an example. Say the side file holds 50000 bytes and the server answers 206 with `Content-Range: bytes 50000-199999/200000` and a content length of 150000. Then `total` is 200000 and `done` starts at 50000. After the first 8192-byte read the shelf gets 29 (58192 * 100 / 200000), and it receives 100 when `done` hits 200000. Under the present lines the same click downloads all 200000 bytes again, and the first progress message is 4.

A second example: a fresh download of a 200000-byte book whose connection closes cleanly after 120000 bytes. Today that ends in `DownloadSuccess` with a 120000-byte PDF marked "1". With the new lines `done` is 120000 against a `total` of 200000, so an `IOException` is thrown and the book is marked "0" with `DownloadFailed`. The side file keeps its 120000 bytes, and the next click asks for `bytes=120000-`.

On failure, the catch branch decides whether the side file survives. A flag starts out true. It is cleared only when the transfer delivered more bytes than the stated total, because such bytes cannot be continued. A short stream, a dropped socket, a timeout or an HTTP error reply all keep the saved prefix. The catch branch still deletes `file` before saving "0", so the rule that a book marked "0" has nothing under its name holds as before. This matters when a re-download of a previously finished book fails: the old copy is removed just as the old overwrite-then-delete path removed it. On success, an older copy under the book's name is deleted first and the side file is renamed. If either step fails, that is an `IOException` and goes through the same failure path.

Some things stay exactly as they are: the messages to the shelf (`CHANGED` with "progressnum", "resourceId" and "parId", then `DownloadSuccess` or `DownloadFailed` with the position in arg1), the "2"/"1"/"0" values written through `ReaderShelfData`, and the final file name `book_source<id>.pdf`. The shelf and whatever probably looks the book up by that name keep working. The only new thing on disk is the `.part` file in the same download folder. I expect nothing else enumerates that folder, but that still has to be checked. The existing Robolectric test only builds and sets up the activity, and none of this changes that path.

One limit remains. A resumed download trusts that the URL still serves the same file. If the book changes on the server to a file at least as long as the saved bytes, without the server answering 416, the appended bytes would come from a different file. Guarding against that needs a stored validator such as an ETag. That touches the shelf database format, so I leave it out.

The file's header comment, the class comment and the `DownloadThread` comment describe the download. I extend each with the side file and the resume behaviour. The catch-branch comment says the partial file is removed, which would become false, so it changes to say what is kept and what is removed.

A test should pin down four behaviours. A server that answers 206 gets an appended side file and a final file of the full size. A server that answers 200 to a range request gets its side file overwritten rather than appended. A stream that ends short yields `DownloadFailed`, "0", no file under the book's name and a kept side file. A 416 with saved bytes restarts from zero.

@@ -4,7 +4,9 @@
  * initData asks ReaderService for the details, and the reply enables the button only when a
  * download URL came back. Any click finishes the screen with result 44. A click on the download
  * button first marks the book "2" in the shelf database and starts DownloadThread, which outlives
- * the activity and then stores "1" on success or "0" on failure.
+ * the activity and then stores "1" on success or "0" on failure. The bytes go to a side file that
+ * takes the book's name only when complete, and a later click continues from them where the
+ * server allows a range.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.reader.control.activity;
 
@@ -46,7 +48,8 @@
  * A book of the shelf (extras "shelfentity", "position"): its cover and details from
  * ebookdetail.do, and 下载 to fetch its PDF. The download runs on after this screen closes; its
  * progress goes to the shelf's handler kept in MyApplication (CHANGED, then DownloadSuccess or
- * DownloadFailed), and the shelf gets result 44 with the book's "parid" and "position".
+ * DownloadFailed), and the shelf gets result 44 with the book's "parid" and "position". A download
+ * that breaks off resumes from its saved bytes on the next 下载.
  */
 @ContentView(R.layout.reader_detail)
 public class ReaderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -132,9 +135,15 @@
 	}
 
 	/**
-	 * Saves the PDF as book_source<id>.pdf and tells the shelf how far it got.
+	 * Saves the PDF as book_source<id>.pdf and tells the shelf how far it got. The bytes arrive in
+	 * book_source<id>.pdf.part and are renamed only once the stated size has arrived.
 	 */
 	private class DownloadThread extends Thread {
+		private static final String PART_SUFFIX = ".part";
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		private final String url;
 		/**
 		 * Field initializers run when the thread is built on the main thread, so the application's
@@ -154,26 +163,48 @@
 		public void run() {
 			File dir = new File(BaseConfig.READER_FILEDOWNLOAD);
 			File file = new File(dir, "book_source" + shelfEntity.getResourceid() + ".pdf");
+			// A half book never sits under the book's own name; it grows in this side file.
+			File part = new File(dir, file.getName() + PART_SUFFIX);
+			// Cleared only when the saved bytes cannot be continued.
+			boolean keepPart = true;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				// mkdirs is harmless when the folder already exists.
 				dir.mkdirs();
-				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Bytes left by an earlier attempt are not fetched again; only the rest is asked for.
+				long have = part.isFile() ? part.length() : 0;
+				conn = open(have);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+					// The saved bytes do not fit what the url serves now, so the book starts over.
+					conn.disconnect();
+					part.delete();
+					have = 0;
+					conn = open(0);
+					code = conn.getResponseCode();
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
+				}
+				// A server that ignores the range answers 200 with the whole file, which then
+				// replaces the saved bytes instead of following them.
+				boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) have = 0;
 				// This is -1 when the server sends no length, and progress then stays at 0 until
 				// the end.
-				int length = conn.getContentLength();
+				long total = totalLength(conn, have);
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part, resumed);
 				byte[] buf = new byte[8192];
-				int n, done = 0, shown = -1;
+				long done = have;
+				int n, shown = -1;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
-					// 100L keeps done * 100 in long range for files past about 21 MB; with length
-					// 200000 and done 50000 this gives 25.
-					int percent = length > 0 ? (int) (done * 100L / length) : 0;
+					// done counts the saved bytes too; with total 200000 and done 58192 this gives 29.
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					// Sending only on a change caps progress messages at 101 when the length is
 					// known.
 					if (percent != shown) {
@@ -185,13 +216,24 @@
 				// branch; the second close in finally has no effect.
 				out.close();
 				in.close();
+				// A short stream keeps its bytes for the next click; a long one cannot be continued.
+				if (total > 0 && done != total) {
+					keepPart = done < total;
+					throw new IOException("got " + done + " of " + total + " bytes");
+				}
+				// The finished bytes take the book's name only now; an older copy gives way first.
+				if (file.exists() && !file.delete() || !part.renameTo(file)) {
+					throw new IOException("cannot move " + part + " to " + file);
+				}
 				shelfEntity.setIsdownload("1");
 				shelfData.updateResource(shelfEntity);
 				send(ReaderShelfFragment.DownloadSuccess);
 			} catch (Exception e) {
-				// The partial file is removed before the book is saved with "0" and the failure is
-				// reported.
+				// Nothing stays under the book's name; the bytes fetched so far stay in the side
+				// file for the next click unless they cannot be continued. The book is then saved
+				// with "0" and the failure is reported.
 				file.delete();
+				if (!keepPart) part.delete();
 				shelfEntity.setIsdownload("0");
 				shelfData.updateResource(shelfEntity);
 				send(ReaderShelfFragment.DownloadFailed);
@@ -211,6 +253,42 @@
 				c.close();
 			} catch (IOException ignored) {
 			}
+		}
+
+		/**
+		 * Opens the url with timeouts, so a stalled server ends in DownloadFailed instead of
+		 * leaving the book at "2"; from > 0 asks only for the bytes after the first from.
+		 */
+		private HttpURLConnection open(long from) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			// Byte offsets only mean something on the file as stored, not on a compressed stream.
+			c.setRequestProperty("Accept-Encoding", "identity");
+			if (from > 0) {
+				c.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return c;
+		}
+
+		/**
+		 * The full size of the book in bytes, or -1 when the server does not say. A resumed reply
+		 * names it after the slash of Content-Range; otherwise the body length is added to what is
+		 * already saved.
+		 */
+		private long totalLength(HttpURLConnection c, long have) {
+			String range = c.getHeaderField("Content-Range");
+			if (have > 0 && range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException ignored) {
+					}
+				}
+			}
+			int length = c.getContentLength();
+			return length > 0 ? have + length : -1;
 		}
 
 		private void sendProgress(int percent) {
